Once the user pages the sign-in calendar to another month, there is no quick way back to the current month. They have to page back one month at a time. Tapping the year-month label above the calendar should bring the calendar back to today's date as reported by the server. Before that date has loaded, the tap should do nothing.

Today the calendar moves to the server's date in exactly one place: `setupCalendar`. It runs once per sign-list load, guarded by `currentYear != -1 || currentMonth != -1`, and calls `mCalendar.scrollToCalendar(currentYear, currentMonth, currentDay, false)`. After that, the only way back from an earlier month is paging. `mTvDate` already shows `currentYear + "年" + currentMonth + "月"`, so it reads as "today" and is the natural thing to tap. It has a bound view but no click handling.

I want one shared step that scrolls to today and takes a smooth flag. `setupCalendar` calls it without animation, as now. A new `@OnClick` handler for `R.id.Tv_date` calls it with animation, using the same `@OnClick({...})` form as `onClickNeg`. I prefer this to copying the scroll call into the handler, because the guard then lives in one place.

The old `-1` guard never triggers, because the fields start at the int default 0 and the parser never writes -1. So the shared step returns early when `currentYear <= 0 || currentMonth <= 0`. That covers a tap before `showSignInfo` has run. Without it, the calendar would be asked to scroll to year 0, month 0. For every date the parser can produce from a real server string, both guards allow the scroll, so the load-time behaviour does not change. I leave the intercept listener and `markSignDays` alone. Scrolling does not touch marks or selection rules, and the marks already follow the server's month.

Example: the server date is 2024-05-10 and the user has paged back to March. Today a tap on the label does nothing. Afterwards, the calendar scrolls smoothly to 2024, month 5, day 10. Tapped while the sign list is still loading (currentYear is 0), it does nothing both today and afterwards. A test should check three things: a tap after a load scrolls to the parsed date, a tap before a load does not scroll, and the initial load still lands on the server date without animation.

@@ -101,9 +101,7 @@
 
 			}
 		});
-		if (currentYear != -1 || currentMonth != -1) {
-			mCalendar.scrollToCalendar(currentYear, currentMonth, currentDay, false);
-		}
+		scrollToToday(false);
 		// Links the time layout to this calendar and passes null to each of its three click
 		// callbacks.
 		mSelectTimeLayout.setCalendarView(mCalendar);
@@ -200,6 +198,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Tapping the year-month label brings the calendar back to the server's current date.
+	 */
+	@OnClick({R.id.Tv_date})
+	void onClickDate() {
+		scrollToToday(true);
+	}
+
+	/**
+	 * Scrolls to the date parsed in showSignInfo. Before that date has loaded the fields are still
+	 * 0, so nothing happens.
+	 */
+	private void scrollToToday(boolean smooth) {
+		if (currentYear <= 0 || currentMonth <= 0) {
+			return;
+		}
+		mCalendar.scrollToCalendar(currentYear, currentMonth, currentDay, smooth);
 	}
 
 	/**
